The ZEUS parametric model hard-wires what it gives back from each design point: only the analysis directory URL and the state are offered as outputs. Every per-point run is also forced into mode 1 with no output archive. Anyone who needs another value from the ZEUS result context has to change this class. The same is true for anyone who wants a different mode or an archive for each point. The model should let a builder register extra named outputs and choose the per-point mode and archive setting before the model is built. Today's outputs and defaults must stay exactly as they are.

Today `getDependentVars` clones the request's ZeusContext and forces `setMode(1)` and `setOutputArchive(false)` on the clone. It then builds one NetTask and takes its ExertionEvaluator. It registers exactly two output vars through `outputVar`, named "ZeusAnalysisDirectory" and "ZeusState", using the two static context paths. Each var gets an ExertionFilter on the task name and one path, and both share the evaluator. So one ZEUS run per point feeds both outputs. That sharing is the useful part of the design. The limitation is that the list of paths and the two per-point settings are literals inside a private method, so nothing outside the class can widen or adjust them.

The need follows from how the outputs are made. `outputVar` already takes an arbitrary name and path. Filtering a third or fourth path from the same result context would cost no extra ZEUS run, because the evaluator is shared. The only missing piece is a way to say which paths are wanted. The mode and archive flag are the same kind of problem: a value copied into the cloned context that a builder cannot reach.

I considered reading the extra paths from the ZeusContext itself, next to `getccAccess` and `getccFlow`. That would mean inventing accessors on ZeusContext, which belongs to another file. It would also mix model configuration into the data sent to the remote provider. The model is created with `new ZeusParametricModel()` by the GENGAF builder and then configured. So state on the model object itself is the natural place. I keep it as a LinkedHashMap from var name to context path, so extra outputs appear in the order they were registered. I also add an int for the mode and a boolean for the archive flag, initialised to 1 and false. All three are serializable, which matters because the class carries a serialVersionUID.

Registration needs checks. A var name that repeats one of the two built-in names would give the VarList two outputs with one name, and a name registered earlier would silently replace its earlier path in the map. The later one would probably shadow the earlier or confuse lookups. To make that check reliable, I pull the two built-in names into constants and use them both in `getDependentVars` and in the check. The string values stay identical, so callers that look outputs up by "ZeusAnalysisDirectory" or "ZeusState" are unaffected. An empty or null name or path is also rejected. I throw IllegalArgumentException rather than ContextException. The problem is a programming error at configuration time, not a context failure, and an unchecked exception keeps the new methods easy to call from builders.

The per-point settings are read when `getDependentVars` configures the clone, which happens inside `builderInit`. So changes made after `builderInit` have no effect on the task that was already built. I state that in the javadoc rather than trying to rebuild, because rebuilding would recreate the NetTask and re-add the independent vars. I do not validate the mode value. The set of valid ZEUS modes is not something this class knows, and today's code passes the literal straight through without checking.

The extra outputs are added after the two standard ones, in the same VarList and with the same evaluator and task name. The deck var stays an argument of that one evaluator, so every output still sees a point written into the deck through `updateThis` before the run. I also expose the registered paths as an unmodifiable map so a builder or test can inspect them without bypassing the checks.

Example: a fresh model with nothing configured builds the same things as today. The output vars are ZeusAnalysisDirectory and ZeusState. The clone gets mode 1 and output archive false. The task's access and flow still come from the request context. Under the present lines that is the only possible result. Under the new lines it is the default result.

A second example: a builder calls `addOutputPath("ZeusStress", p)` for some result path p, and sets the point mode to 2 before `builderInit`. The model then has three output vars, ZeusAnalysisDirectory, ZeusState and ZeusStress, all driven by one ExertionEvaluator. The cloned context sent to ZEUS carries mode 2 and archive false. Calling `addOutputPath("ZeusState", p)` instead throws IllegalArgumentException naming ZeusState, and the map is left unchanged.

Comments have to follow the change. The file header says both output vars share one evaluator. The class javadoc lists only two outputs. The comment above the mode lines says mode 1 and no archive. All three become false or incomplete, so they are rewritten to describe the configurable outputs and the defaults.

A test should pin down several things. With no configuration, the output var names and their order must be exactly the two existing ones, and the clone must get mode 1 and archive false. Registered extras must follow in registration order and share the evaluator. Duplicate, built-in, empty and null names and paths must be rejected. The returned map must not be modifiable. It should also check that the caller's ZeusContext keeps its own mode after `builderInit`, since the settings are applied only to the clone.

@@ -2,11 +2,16 @@
  * Builds a parametric model whose inputs are the FESystem model's independent vars and whose
  * outputs come from a ZEUS NetTask evaluated at each design point. builderInit takes the
  * ZeusContext from the input context, adds the independent vars, then builds the task, its
- * evaluator and the output vars. Both output vars share one evaluator and each filters one path
- * from the task's result context. A deck var, added as an argument of that evaluator, writes each
+ * evaluator and the output vars. The two standard output vars and any extra ones registered
+ * before builderInit share one evaluator and each filters one path from the task's result
+ * context. A deck var, added as an argument of that evaluator, writes each
  * point into the cloned context's deck through ZeusInp.updateThis.
  */
 package engineering.zeus.provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engineering.fesystem.provider.FesystemParametricModel;
 
@@ -28,11 +33,24 @@
 /**
  * Runs one ZEUS task a design point. The inputs are FesystemParametricModel's independent vars;
  * the mode file URLs and the input archive come from the request's context. The outputs are the
- * ZEUS analysis directory URL and state.
+ * ZEUS analysis directory URL and state, plus any extra result paths registered before
+ * builderInit runs. The per-point mode and output archive flag default to 1 and false.
  */
 public class ZeusParametricModel extends ParametricModel implements ParametricModeling {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ANALYSIS_DIRECTORY_VAR = "ZeusAnalysisDirectory";
+
+	private static final String STATE_VAR = "ZeusState";
+
+	// Extra output vars by name, in the order they were registered; each filters its path from the
+	// task's result context.
+	private final Map<String, String> extraOutputPaths = new LinkedHashMap<String, String>();
+
+	private int pointMode = 1;
+
+	private boolean pointOutputArchive = false;
 
 	@Override
 	public void builderInit() throws ContextException {
@@ -53,9 +71,9 @@
 		// The clone keeps the mode and archive changes below, and the per-point deck edits, out of
 		// the caller's context.
 		ZeusContext context = (ZeusContext) ObjectCloner.clone(zC);
-		// Per-point runs use mode 1 and make no output archive.
-		context.setMode(1);
-		context.setOutputArchive(false);
+		// Per-point runs use the configured mode and archive flag, 1 and false unless changed.
+		context.setMode(pointMode);
+		context.setOutputArchive(pointOutputArchive);
 		NetTask task = new NetTask("Run ZEUS task", "Task to run ZEUS",
 				new NetSignature("executeZeus", ZeusRemoteInterface.class));
 		// Access and flow come from the request context, PUSH and SEQ unless they were changed.
@@ -78,9 +96,50 @@
 		evaluator.addArg(zeusInputFileObjectV);
 
 		VarList dVL = new VarList();
-		dVL.add(outputVar("ZeusAnalysisDirectory", task, ZeusContext.getAnalysisDataDirURL_ContextPath(), evaluator));
-		dVL.add(outputVar("ZeusState", task, ZeusContext.getState_ContextPath(), evaluator));
+		dVL.add(outputVar(ANALYSIS_DIRECTORY_VAR, task, ZeusContext.getAnalysisDataDirURL_ContextPath(), evaluator));
+		dVL.add(outputVar(STATE_VAR, task, ZeusContext.getState_ContextPath(), evaluator));
+		// Extra outputs follow the standard two and share the same evaluator, so one ZEUS run per
+		// point still feeds every output.
+		for (Map.Entry<String, String> entry : extraOutputPaths.entrySet()) {
+			dVL.add(outputVar(entry.getKey(), task, entry.getValue(), evaluator));
+		}
 		putOutputVars(dVL);
+	}
+
+	/**
+	 * Registers an extra output var that filters the given path from the ZEUS result context. Must
+	 * be called before builderInit; the name must be new and differ from the two standard outputs.
+	 */
+	public void addOutputPath(String name, String path) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Output var name must not be empty");
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("Context path for output var " + name + " must not be empty");
+		if (name.equals(ANALYSIS_DIRECTORY_VAR) || name.equals(STATE_VAR) || extraOutputPaths.containsKey(name))
+			throw new IllegalArgumentException("Output var already defined: " + name);
+		extraOutputPaths.put(name, path);
+	}
+
+	public Map<String, String> getExtraOutputPaths() {
+		return Collections.unmodifiableMap(extraOutputPaths);
+	}
+
+	/** Sets the ZEUS mode used for each design point; takes effect at the next builderInit. */
+	public void setPointMode(int mode) {
+		pointMode = mode;
+	}
+
+	public int getPointMode() {
+		return pointMode;
+	}
+
+	/** Sets whether each design point makes an output archive; takes effect at the next builderInit. */
+	public void setPointOutputArchive(boolean outputArchive) {
+		pointOutputArchive = outputArchive;
+	}
+
+	public boolean isPointOutputArchive() {
+		return pointOutputArchive;
 	}
 
 	private static Var<Object> outputVar(String name, NetTask task, String path, ExertionEvaluator evaluator) {
